Every row in the add-moods list offers its delete area, whatever mood it shows. A screen that wants to protect certain moods can only ignore the tap after the fact, so the user sees a control that does nothing. Let the screen decide, mood by mood, whether deletion is offered. Rows for protected moods should not show the delete area, and a tap on one must never reach the delete listener, even if the mood became protected after its row was drawn. Screens that express no preference should keep deletion on every row.

The adapter treats deletion as a property of the list as a whole. In the bind method it finds the delete area, gives it a click listener once, and from then on any tap with a valid adapter position goes to the delete listener if one has been set. Nothing in that path looks at which mood the row holds. The record passed to the bind is used for the icon and the name, but it never influences whether deletion is offered.

A screen with a reason to keep a mood therefore has one option today: accept the callback and do nothing, or show some refusal. The delete area still sits on the row and still invites a tap. The row is drawn here, so the decision has to be available here too, although the reason behind it belongs to the screen. I want a way for the screen to supply the answer and for the adapter to apply it.

I settle on a small callback interface that takes a mood record and returns whether it may be deleted, with a setter next to the existing listener setters. The class already takes its behaviour from the caller through nested interfaces, so this fits its shape and works with a lambda just as the two listeners do. A single on/off switch for the whole list would be simpler, but it cannot tell one mood from another, which is the point. A set of protected positions would go stale whenever the list is refilled, and the screen does refill it through clearData followed by addData. A question asked about the record itself survives that.

The visibility has to be written on every bind, in both directions. Rows are recycled, so a view hidden for a protected mood can later be bound to an ordinary one. If I only ever hid the area, deletion would gradually vanish from moods that allow it. So the bind works out one boolean and sets either visible or invisible from it, next to the line that sets the name.

I choose invisible over gone. An invisible view keeps its space in the row, so whatever is laid out around it does not shift between protected and unprotected moods. It also receives no touches, which already covers the ordinary case. With no rule set, the bind now explicitly writes visible where it used to leave the view alone. That matches today as long as the row layout does not itself start the delete area hidden. It probably does not, since the bind attaches a click listener to it, but a glance at the layout will settle it.

The click path needs its own check, because the answer can change while a row is on screen. A mood can become protected without the list being redrawn, and its delete area would then still be showing. So when a rule is set, the tap asks it again. If the answer is now no, the row is redrawn, which hides the area, and the delete listener is not called.

That check has a trap. The click listener is attached only on the first bind of each view, so the mood captured at that moment may not be the one the row shows later. Consulting the captured record would apply the rule to the wrong mood after recycling. The lambda therefore looks the record up through getData with the adapter position at the time of the tap. I read that position once into a local and use it for the -1 test, the lookup and the callback. The lookup happens only when a rule exists, so a screen without one follows the same steps on a tap as it does now.

Take a list of Morning, Away and Night at positions 0, 1 and 2, and a screen that wants to protect Away. Under the present lines all three rows show the delete area, and tapping the middle one calls onDeleteClick with position 1. With a rule that returns false for Away, the middle row is bound with the area invisible, while rows 0 and 2 show it and still report 0 and 2. If the rule starts refusing Night after the list is drawn, a tap on that row reaches the lookup at position 2, gets false, redraws the row and reports nothing.

Setting a rule redraws the whole list, because any row may have a new answer. Passing null removes the rule and brings the delete area back on every row through the same redraw. Calling the setter before the adapter is attached to a view is harmless, since there is nobody to notify yet. What the adapter cannot notice is a rule whose answers change by themselves; the setter's comment says that the screen should redraw in that case, with the check on tap as the safety net until it does.

Existing callers are unaffected. The screen that uses this adapter builds it from a list and the activity, then sets the delete and long-press listeners with two-argument lambdas, and all of those signatures stay as they are. The long press keeps its own setter and the rule has no say in it: protecting a mood from deletion is no reason to stop the user from holding its row. The class comment gains a sentence about the rule, and the comment above the click listener is extended to cover the new check.

Tests should pin down a few things. With no rule, every row is visible and taps report their position. With a rule refusing one mood, that row alone is invisible. A holder bound first to a refused mood and then to an allowed one ends up visible, and its tap is judged by the second mood. A rule that flips to refusing after the bind swallows the tap. Finally, a position of -1 returns before the rule is ever asked, so no lookup is attempted with it.

@@ -3,7 +3,8 @@
  * a whole-row long-press that report the row's adapter position to listeners set by the caller.
  * The icon resource is found at bind time from the name the record stores, using the Context given
  * to the constructor. clearData and addData edit the passed-in list in place and then redraw the
- * whole list.
+ * whole list. The caller can also set a rule that decides, mood by mood, whether a row offers its
+ * delete area; without a rule every row offers it.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
@@ -24,6 +25,7 @@
 public class SettingHomePageDevicesAddMoodsAdapter extends BaseQuickAdapter<tbl_Mood, BaseViewHolder> {
     private OnDeleteClickLister mDeleteClickListener;
     private OnLongClickLister mOnLongClickLister;
+    private DeleteRule mDeleteRule;
     private Context context;
 
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
@@ -32,6 +34,18 @@
 
     public void setOnLongClickLister(OnLongClickLister onLongClickLister) {
         this.mOnLongClickLister = onLongClickLister;
+    }
+
+    /**
+     * Sets the rule that decides which moods can be deleted from this list, and redraws the list.
+     * If the rule's answers change later without a new rule being set, the caller should redraw
+     * the rows concerned; until then a tap on a refused mood is dropped.
+     *
+     * @param deleteRule the rule to ask for each mood, or null to offer deletion on every row
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.mDeleteRule = deleteRule;
+        notifyDataSetChanged();
     }
 
     public SettingHomePageDevicesAddMoodsAdapter(List<tbl_Mood> data, Context context) {
@@ -48,14 +62,22 @@
         RelativeLayout rlParent = helper.itemView.findViewById(R.id.rlAddMoodItem);
 
         // Set only on the first bind of each view. When clicked, the lambda reads the adapter
-        // position, skips -1, and calls the delete listener only if one has been set.
+        // position, skips -1, and calls the delete listener only if one has been set. The mood is
+        // looked up by position, because the row may show another mood than on its first bind.
         if (!llDelete.hasOnClickListeners()) {
             llDelete.setOnClickListener(view -> {
-                if (helper.getAdapterPosition() == -1) {
+                int position = helper.getAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
+                // The rule may have changed its answer since the row was drawn. Redraw the row
+                // to hide the delete area instead of reporting the click.
+                if (mDeleteRule != null && !mDeleteRule.canDelete(getData().get(position))) {
+                    notifyItemChanged(position);
                     return;
                 }
                 if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(view, helper.getAdapterPosition());
+                    mDeleteClickListener.onDeleteClick(view, position);
                 }
             });
         }
@@ -76,6 +98,11 @@
 
         tvName.setText(item.getMoodName());
 
+        // Written on every bind, because a recycled row may have been hidden for another mood.
+        // INVISIBLE keeps the space, so the rest of the row does not shift.
+        boolean deletable = mDeleteRule == null || mDeleteRule.canDelete(item);
+        llDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+
     }
 
     public void clearData() {
@@ -94,6 +121,18 @@
         void onDeleteClick(View view, int position);
     }
 
+    /**
+     * Decides whether a mood can be deleted from the list. It is asked each time a row is bound
+     * and again when a delete area is clicked, so it should answer quickly.
+     */
+    public interface DeleteRule {
+        /**
+         * @param mood the mood shown in the row
+         * @return true to offer deletion for this mood, false to hide its delete area
+         */
+        boolean canDelete(tbl_Mood mood);
+    }
+
     public interface OnLongClickLister {
         void onLongClick(View view, int position);
     }
